In scrolling read view, the reading layout's top margin jumps straight between 0 and the action bar height whenever the workspace controls show or hide, so the text lurches under the reader's eyes. The margin should slide smoothly to its new value. If the controls change direction partway, it should turn around from where it is. Paginated mode should still change in a single step, as should the first placement each time the layout animator is registered. Repeated or layout-triggered updates must not restart or disturb a slide, and unregistering must leave the margin at its final value.

The block that `updateActionBarHeight` posts computes a top margin and writes it into the layout params in a single assignment. The value is 0 when the controls are hidden or the view is paginated, and the given height otherwise. Nothing happens between the old margin and the new one, so in scrolling mode the whole text moves by the height of the action bar in one frame. For a class whose job is to keep the reading layout in step with controls that themselves animate, that is the obvious gap.

With numbers: suppose the layout is in scrolling mode with a margin of 0 and the call is `updateActionBarHeight(true, 120)`. Under the present lines the posted block writes 120, and the next layout pass draws the text 120 pixels lower. Under the new lines the posted block starts a `ValueAnimator` from 0 to 120. The platform's default interpolator passes through 60 at the halfway point, and the last frame writes 120. The final margin is the same, and only the path to it differs.

I want to animate the margin itself and not `translationY`. A translation would be cheaper per frame, but it moves the view without changing its height, so the bottom of the text would slide off screen and the real margin would still have to be swapped at the end. A delayed transition on the parent would animate whatever else changes in the same pass, which is more than I want to take on here. A margin animator costs one layout pass per frame, which is acceptable for a slide this short. I take the duration from the platform's `config_shortAnimTime` to avoid inventing a number.

The awkward part is the feedback loop. Every frame of a slide changes the margin, which probably changes the height of the layout, and `layoutListener` reacts to any height that differs from `constraintLayoutHeight`. Left alone, it would push an update on nearly every frame. Those updates probably carry the controller's settled state, which may still be the old one while the controls are moving, so a slide could be told to turn back by its own side effect.

So the listener returns early while a slide is running, and it does so without storing the height. That detail matters. The final frame writes the margin and ends the animator before the layout pass of that same frame, so the listener then compares the final height with the one recorded before the slide and reports one change, just as it does for a jump today. A genuine resize during the slide is picked up at the same moment. Storing the intermediate heights instead could hide that last report.

Repeated calls need care too. The comment in `register` already says that both flows may report during one animation, and the fragment answers updates by asking for the action bar height in a callback and passing it back in. The same target can therefore arrive several times in a row. If each arrival restarted the animator, it would begin again from the current margin with a full duration, and the slide would drag. I remember the target in `targetTopMargin` and ignore a call that names the target already being approached.

When no slide is running, I don't skip a repeated value. The present code writes the params on every call, so it also restores the margin if something else has changed it, and I keep that. If the margin already equals the target, it is simply written again and no animator is created.

A different target partway through has to start from where the margin is. Say the slide to 120 has reached 60 and the controls hide again. Cancelling a `ValueAnimator` leaves the last value in place, so the new one runs from 60 to 0. The present lines would show 120 and then 0, two jumps. Reading the start value from the layout params, not from the previous target, is what makes this work.

Paginated mode should keep its single step. There the target is always 0, so the only visible move is the switch out of scrolling mode while the controls are showing. Pages are probably laid out again for each new height, and repeating that on every frame would be wasteful and would look wrong. The check for paginated mode comes before the check for a repeated target, so switching modes while a slide towards 0 is running finishes it at once. Switching the other way, into scrolling mode with the controls shown, slides the margin in, which seems right to me.

The first placement must not slide either, or opening a resource would show the text drifting down. I use a null `targetTopMargin` to mean that nothing has been placed since `register`, and a null target forces a single step. A layout that has not been laid out yet is treated the same way. Checking only `isLaidOut` would not be enough, because the change is posted and a layout pass may well happen before it runs.

For the lifecycle, `unregister` has to finish the slide, not cancel it. Cancelling would strand the margin at something like 60, whereas `end` writes the final value, which is what the present code leaves behind. I do this after the global layout listener is removed, so the resulting layout pass does not call back. A block posted earlier can still run after `unregister`. It then finds a null target and sets the margin in one step, but it also fills in the target, which is why `register` clears it again.

The signature of `updateActionBarHeight` stays as it is, so the fragment's call compiles unchanged. What a caller would notice is that the margin reaches its value a moment later in scrolling mode, and that height-driven callbacks wait until the slide ends. One thing still has to be checked on a device: whether the controls' own animation outlasts the slide, since the report after the last frame could then carry the old state. The present code faces the same question, and earlier, right after its jump.

Tests should pin down that the first call after `register` sets 120 immediately, that a later hide passes through intermediate values and ends at 0, and that a repeated target does not lengthen the slide. They should also cover a reversal at 60 that never goes above 60, a single step in paginated mode, and `unregister` during a slide leaving the final margin. A last case should count `onUpdateLayout` calls caused by height changes and expect none until the slide has ended.

@@ -4,11 +4,13 @@
  * main-thread coroutines on the controller's showing and animating flows. It also listens for the
  * scrolling-read-view setting and for layout height changes. Every trigger funnels into
  * updateLayout, which hands a showing-controls flag to the onUpdateLayout callback. The caller
- * should pair unregister with register, and can call updateActionBarHeight to shift the layout's
- * top margin.
+ * should pair unregister with register, and can call updateActionBarHeight to move the layout's
+ * top margin. In scrolling mode the margin slides to its new value, and layout height changes
+ * seen during the slide are held back until it ends.
  */
 package com.solvolio.resourcedisplay
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -35,6 +37,14 @@
     private var controlService: WorkspaceController? = null
     private var resourcePanelDisplay: ResourcePanelDisplay? = null
     private var settingsModel: SettingsModel? = null
+    private var topMarginAnimator: ValueAnimator? = null
+    /**
+     * The top margin last asked for, which a running slide is still approaching. Null until a
+     * margin has been placed since register.
+     */
+    private var targetTopMargin: Int? = null
+    private val isTopMarginSliding: Boolean
+        get() = topMarginAnimator?.isRunning ?: false
     /**
      * True when scrolling read view is off, and also when no settings model is available.
      */
@@ -47,6 +57,10 @@
             }
         }
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A slide changes the height on every frame. The height is deliberately not stored here,
+        // so the layout pass after the last frame still sees the change and updates once.
+        if (isTopMarginSliding) return@OnGlobalLayoutListener
+
         // Reacts only to real height changes. Starting from 0, a first layout at 1800 stores 1800
         // and updates, and later passes at 1800 do nothing.
         if (constraintLayout == null || constraintLayout!!.height != constraintLayoutHeight) {
@@ -73,6 +87,9 @@
     }
 
     fun register() {
+        // The first margin after registering is placed in one step.
+        finishTopMarginSlide()
+
         // Both flows report through the same callback, so during an animation the layout may
         // update once from each.
         isAnimatingToShowControlsJob = CoroutineScope(Dispatchers.Main).launch {
@@ -97,6 +114,7 @@
     fun unregister() {
         // Undoes each registration so the listeners and coroutines no longer call onUpdateLayout.
         constraintLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        finishTopMarginSlide()
         isAnimatingToShowControlsJob?.cancel()
         isAnimatingToShowControlsJob = null
 
@@ -118,18 +136,64 @@
         onUpdateLayout(showingControls)
     }
 
+    /**
+     * Makes room for the action bar above the layout. In scrolling mode the top margin slides to
+     * its new value. In paginated mode, and for the first update after register, it is set in one
+     * step.
+     */
     fun updateActionBarHeight(showingControls: Boolean, height: Int) {
         if (constraintLayout == null) return
         // The margin change is posted to run later on the view's queue, so the field is checked
         // again when it runs.
         constraintLayout!!.post {
-            if (constraintLayout == null) return@post
+            val layout = constraintLayout ?: return@post
 
-            val layoutParams = constraintLayout!!.layoutParams as ViewGroup.MarginLayoutParams
             // The margin is applied only in scrolling mode with controls shown. For example,
             // height 120 gives topMargin 120, and paginated mode or hidden controls give 0.
-            layoutParams.topMargin = if (!showingControls || isPaginated) 0 else height
-            constraintLayout!!.layoutParams = layoutParams
+            moveTopMargin(layout, if (!showingControls || isPaginated) 0 else height)
         }
     }
+
+    private fun moveTopMargin(layout: ConstraintLayout, newTopMargin: Int) {
+        val isSingleStep = isPaginated || targetTopMargin == null || !layout.isLaidOut
+        // The same target can arrive several times during one slide. Restarting would stretch it.
+        if (!isSingleStep && isTopMarginSliding && newTopMargin == targetTopMargin) return
+
+        // Cancelling leaves the margin where it is, so a reversed slide turns around from there.
+        topMarginAnimator?.cancel()
+        topMarginAnimator = null
+        targetTopMargin = newTopMargin
+
+        val currentTopMargin = (layout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        if (isSingleStep || currentTopMargin == newTopMargin) {
+            setTopMargin(layout, newTopMargin)
+            return
+        }
+
+        topMarginAnimator = ValueAnimator.ofInt(currentTopMargin, newTopMargin).apply {
+            duration = layout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                setTopMargin(layout, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts a running slide at its final margin and forgets the target.
+     */
+    private fun finishTopMarginSlide() {
+        // Ending an animator that has already finished would run it again, so check first.
+        if (isTopMarginSliding) {
+            topMarginAnimator?.end()
+        }
+        topMarginAnimator = null
+        targetTopMargin = null
+    }
+
+    private fun setTopMargin(layout: ConstraintLayout, topMargin: Int) {
+        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        layout.layoutParams = layoutParams
+    }
 }
